The bulk actions on the sensor map stop at the first sensor that fails. If one sensor's capture cannot be started, `startRecording` abandons every sensor after it, including app sensors that should be told a recording began. `stopAll` likewise skips the remaining sensors after one `prepare()` failure. `startAll` and `stopPublishing` already keep going, so behaviour is inconsistent.

Every bulk action should reach every registered sensor, whatever happens to one of them. Failures should still reach the caller as today, with all of them available rather than only the first.

The manager's state queries each walk `values()` under the read lock, and that is fine. The bulk actions are the weak part. `startRecording` runs its loop inside one try whose only handler is the `finally` that releases the lock. When an `ISensor` throws a `RecordingException` from `startCapture`, control leaves the loop immediately. The comment above the call already admits this: "sensors later in the map are not started". `stopAll` has the same shape, and its comment notes that an exception from one `prepare()` ends the loop, "unlike startAll and stopPublishing, which log and continue". So within one class, two bulk actions abandon the walk and two do not.

For `startRecording` the consequence is worse than it first looks. Which sensors get skipped depends only on the iteration order of `values()`. A failing camera that happens to come first stops every later sensor from capturing. It also means no `AppSensor` after it receives `updateRecording(true, recording)`, so those sensors never learn that a recording started or which file it goes to. The caller in the service gets one exception and cannot tell which sensors were started and which were never touched.

What I want is a single place that applies a per-sensor step to every value under the read lock. It should catch a failure from one sensor, log it and carry on, and then report what went wrong. The four read-locked bulk actions (`startRecording`, `stopAll`, `startAll`, `stopPublishing`) can all be written on top of it. This also removes four copies of the same `readLock`/`try`/`finally readUnlock` scaffolding.

I plan a private functional interface, `SensorAction`, whose `apply` takes one `IBaseSensor` and may throw `Exception`. It has to allow checked exceptions, because `startCapture` throws `RecordingException`. A private `forEachSensor` takes such an action and walks `values()` between `readLock()` and a `readUnlock()` in `finally`. Each `apply` call sits in its own try; a caught exception is logged with `Log.w(TAG, e)` and added to a list. The list comes back in iteration order and is empty when everything succeeded. Lambdas are already in use elsewhere in the program (the service posts a lambda to `postTask`), so writing the actions as lambdas fits.

The second helper, `throwFirst`, turns the collected list back into the exception the caller expects. It does nothing for an empty list. Otherwise it takes the first failure and attaches every later one to it with `addSuppressed`, skipping the case where the same instance was collected twice, since self-suppression throws. It then rethrows. A `RuntimeException` is thrown as is. A failure that is an instance of the expected class is cast and thrown, which keeps `startRecording`'s `throws RecordingException` signature intact. Anything else can only be a checked exception the action could not really have produced, and it is wrapped in an `IllegalStateException`. Making the method generic in `E extends Exception` with `throws E` lets `stopAll` and `startAll` pass `RuntimeException.class` and stay free of a throws clause.

I considered rolling back the sensors that were already started when a later one fails. The interface calls used here do not include an obvious "stop capture" counterpart to `startCapture`: `stopAll` uses `prepare()`, and `stopPublishing` uses `onReset()` on active sensors. Guessing which of those undoes a capture would change the protocol with the sensors. Continuing and reporting is the smaller, safer step. It also matches what `startAll` and `stopPublishing` already do.

Here is a concrete case. Say the iteration order is A, B, C. A and B are `ISensor`s that are streaming and not ready, and C is an `AppSensor`. A's `startCapture` throws R1. Today, B never gets `startCapture`, C never gets `updateRecording(true, recording)`, and the caller receives R1. With the new code, B is started, C is told about the recording, and only then is R1 thrown to the caller. If B had also thrown R2, the caller would still receive R1, now with R2 among its suppressed exceptions. When nothing fails, both versions call exactly the same methods in the same order.

Each action keeps its existing selection logic. In `startRecording`, the test of `isStreaming()` and not `isReady()` is unchanged, and so is the fall-through to `AppSensor`. `stopAll` still calls `prepare()` on every value regardless of type. `stopAll`'s old `prepare()` call compiled inside a method with no throws clause, so it can only throw unchecked exceptions, and rethrowing with `RuntimeException.class` preserves the exception the caller saw first. A null value used to throw a `NullPointerException` at once. Now it is caught, logged, the rest are prepared, and the NPE is rethrown at the end.

`startAll` needs care. Its `setRecording(true)` failures are logged and swallowed today, and that has to stay. I keep that inner try inside the lambda, so those failures never reach the collected list. The `updateRecording(false, null)` call for `AppSensor` was outside any handler, so a failure there used to escape and stop the walk. It now lets the other sensors be switched and is rethrown afterwards, through `throwFirst` with `RuntimeException.class`. It must be unchecked, since `startAll` declares nothing.

`stopPublishing` maps directly onto the helper: log each failure, continue, never rethrow. Its observable behaviour does not change. The exception is still logged with the same tag at warning level, so I simply ignore the returned list there.

A few edge cases. An empty map gives an empty list, so nothing is thrown, as before. Because `throwFirst` runs after `forEachSensor` has returned, the exception now leaves the method after the read lock has been released, not while unwinding through `finally`. Either way the lock is free when the caller sees the exception. `Error`s are not `Exception`s, so they still propagate immediately from inside the walk, and the `finally` still unlocks. `setPtsOffset` takes the write lock rather than the read lock, so I leave it alone and do not widen the helper with a lock choice just for it.

Other parts need updating too. The new helper returns a `List`, so `java.util.List` must be imported next to `ArrayList` and `Collection`. The class header comment says each bulk action walks `values()` between `readLock` and `readUnlock`. That remains true, but it should now also say that a failing sensor no longer stops a bulk action. The inline comments in `startRecording` and `stopAll` describe the old early exit and must be rewritten, since they would otherwise be false. The comment in `startAll` needs a clause about `updateRecording`.

Tests should pin down the following, using stub `ISensor` and `AppSensor` implementations in a known order. A throwing `startCapture` on the first sensor still leads to `startCapture` on the second and `updateRecording(true, file)` on the app sensor. The thrown exception is the first sensor's `RecordingException`, with the second failure suppressed on it. Two sensors that throw the same exception instance do not trigger a self-suppression error. `stopAll` calls `prepare()` on all sensors even when the first throws, then rethrows that exception. `stopPublishing` never throws. `startAll` still swallows `setRecording` failures. Finally, after every one of these cases, a write lock can be acquired, which shows the read lock was released.

Callers in the service call `startRecording`, `stopAll`, `startAll` and `stopPublishing` with the same signatures and receive the same exception types. The only difference they can observe is that more sensors have been acted on by the time the exception arrives, and that later failures travel along as suppressed exceptions.

@@ -4,7 +4,9 @@
  * readLock and a readUnlock placed in finally, so the lock is released on early returns and on
  * exceptions; setPtsOffset alone takes the write lock. The bulk actions treat ISensor and
  * AppSensor instances differently by runtime type, while the state queries count ISensor instances
- * only.
+ * only. The read-locked bulk actions go through forEachSensor, so a failing sensor never keeps the
+ * remaining sensors from being acted on; failures are logged and, where the action reports them,
+ * the first one is rethrown afterwards with the others attached as suppressed exceptions.
  */
 package com.zaldedor.sensor;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Android端の各固有センサーインスタンスを管理するためのクラス
@@ -147,36 +150,26 @@
 	 * 録画を開始する
 	 */
 	public void startRecording(long startTimeMs, long startTimeSyncedNs, DocumentFile recording) throws RecordingException {
-		readLock();
-		try {
-			for (IBaseSensor sensor : values()) {
-				// Only an ISensor that is streaming and not yet ready gets startCapture; any
-				// sensor failing that test is then checked for AppSensor, which is told a
-				// recording started and given the target file. A RecordingException leaves the
-				// loop at once, so sensors later in the map are not started, while finally still
-				// releases the lock.
-				if ((sensor instanceof ISensor) && (((ISensor) sensor).isStreaming())&& !((ISensor) sensor).isReady()) {
-					((ISensor) sensor).startCapture(startTimeMs, startTimeSyncedNs, recording);
-				} else if (sensor instanceof AppSensor) {
-					((AppSensor) sensor).updateRecording(true, recording);
-				}
-			}
-		} finally {
-			readUnlock();
-		}
+		// Only an ISensor that is streaming and not yet ready gets startCapture; any sensor
+		// failing that test is then checked for AppSensor, which is told a recording started and
+		// given the target file. A failure from one sensor does not stop the others: every sensor
+		// is tried, and once the read lock is released the first failure is thrown with the later
+		// ones attached as suppressed exceptions.
+		throwFirst(forEachSensor(sensor -> {
+			if ((sensor instanceof ISensor) && (((ISensor) sensor).isStreaming())&& !((ISensor) sensor).isReady()) {
+				((ISensor) sensor).startCapture(startTimeMs, startTimeSyncedNs, recording);
+			} else if (sensor instanceof AppSensor) {
+				((AppSensor) sensor).updateRecording(true, recording);
+			}
+		}), RecordingException.class);
 	}
 
 	public void stopAll() {
-		readLock();
-		try {
-			for (final IBaseSensor sensor : values()) {
-				// Calls prepare() on every value whatever its type; an exception from one sensor
-				// ends the loop, unlike startAll and stopPublishing, which log and continue.
-				sensor.prepare();
-			}
-		} finally {
-			readUnlock();
-		}
+		// Calls prepare() on every value whatever its type; like startAll and stopPublishing, a
+		// failing sensor does not stop the walk, but the first failure is rethrown afterwards.
+		throwFirst(forEachSensor(sensor -> {
+			sensor.prepare();
+		}), RuntimeException.class);
 	}
 
 	public void setPtsOffset(final double offset, final double jitter) {
@@ -251,25 +244,21 @@
 	 * 全センサーを開始状態にする
 	 */
 	public void startAll() {
-		readLock();
-		try {
-			for (final IBaseSensor sensor : values()) {
-				// AppSensor instances instead get updateRecording(false, null); a failure from
-				// setRecording is logged per sensor so the remaining sensors are still switched.
-				if (sensor instanceof ISensor) {
-					try {
-						((ISensor)sensor).setRecording(true);
-
-					} catch (Exception e) {
-						Log.w(TAG, e);
-					}
-				} else if (sensor instanceof AppSensor) {
-					((AppSensor) sensor).updateRecording(false, null);
-				}
-			}
-		} finally {
-			readUnlock();
-		}
+		// AppSensor instances instead get updateRecording(false, null). A failure from
+		// setRecording is logged and dropped per sensor; a failure from updateRecording does not
+		// stop the remaining sensors either, but is rethrown once all of them have been switched.
+		throwFirst(forEachSensor(sensor -> {
+			if (sensor instanceof ISensor) {
+				try {
+					((ISensor)sensor).setRecording(true);
+
+				} catch (Exception e) {
+					Log.w(TAG, e);
+				}
+			} else if (sensor instanceof AppSensor) {
+				((AppSensor) sensor).updateRecording(false, null);
+			}
+		}), RuntimeException.class);
 	}
 
 
@@ -296,24 +285,72 @@
 	 * アクティブなセンサーをリセットする
 	 */
 	public void stopPublishing() {
-		readLock();
-		try {
-			for (final IBaseSensor sensor : values()) {
-				// The try sits inside the loop, so an exception from one sensor's isActive or
-				// onReset is logged and the remaining sensors are still reset.
+		// An exception from one sensor's isActive or onReset is logged by forEachSensor and the
+		// remaining sensors are still reset; nothing is rethrown.
+		forEachSensor(sensor -> {
+			if (sensor instanceof ISensor) {
+				if (((ISensor) sensor).isActive()) {
+					((ISensor) sensor).onReset();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One step of a bulk action, applied to a single registered sensor
+	 */
+	private interface SensorAction {
+		public void apply(final IBaseSensor sensor) throws Exception;
+	}
+
+	/**
+	 * Applies action to every registered sensor under the read lock. A failure from one sensor
+	 * does not end the walk: it is logged and collected, and the failures come back in iteration
+	 * order, as an empty list when every sensor succeeded. The lock is released before returning.
+	 */
+	private List<Exception> forEachSensor(final SensorAction action) {
+		final List<Exception> failures = new ArrayList<Exception>();
+		readLock();
+		try {
+			for (final IBaseSensor sensor : values()) {
 				try {
-					if (sensor instanceof ISensor) {
-						if (((ISensor) sensor).isActive()) {
-							((ISensor) sensor).onReset();
-						}
-					}
+					action.apply(sensor);
 				} catch (Exception e) {
 					Log.w(TAG, e);
-				}
-			}
-		} finally {
-			readUnlock();
-		}
+					failures.add(e);
+				}
+			}
+		} finally {
+			readUnlock();
+		}
+		return failures;
+	}
+
+	/**
+	 * Throws the first of failures with the later ones attached as suppressed exceptions, and
+	 * does nothing when failures is empty. A failure that is neither unchecked nor of type
+	 * expected is wrapped in an IllegalStateException.
+	 */
+	private static <E extends Exception> void throwFirst(
+		final List<Exception> failures, final Class<E> expected) throws E {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+		final Exception first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			final Exception other = failures.get(i);
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException)first;
+		}
+		if (expected.isInstance(first)) {
+			throw expected.cast(first);
+		}
+		throw new IllegalStateException(first);
 	}
 
 }
